Swipe detection on the player artwork and the player view depends on the screen's pixel density. The distance and speed limits are fixed pixel counts. On a dense phone a short flick already counts as a swipe, and on a low-density tablet the same finger movement has to be much longer. Swipes should need about the same physical movement and speed on every screen. If a view moves to a display with a different density, the limits should follow it. Taps, long presses and the direction rules should behave exactly as they do now.

The listener turns a fling into one of four swipe callbacks in two steps. First it compares the absolute horizontal and vertical travel between the start and end events to pick an axis. Then it requires the travel along that axis to be greater than SWIPE_THRESHOLD and the velocity along that axis to be greater than SWIPE_VELOCITY_THRESHOLD. Both constants are the int 100. The comment above them already admits they are raw pixels and that the physical distance needed shrinks on denser screens. That shrinking is the weakness I want to remove.

Two concrete moves show it. Take a fling that travels 150px right and 40px down with velocityX 800. Today that is a right swipe on every device. On a density 1 screen, 150px is 150dp, a deliberate gesture. On a density 3 screen, 150px is only 50dp, roughly a third of the distance, and it still fires onSwipeRight. Now take a 90px move at the same speed. It never counts, even on a 0.75 density screen where it is already 120dp of finger travel. The only unit that means the same physical distance across devices is dp, so both limits should be stated in dp and turned into pixels for the display in use.

I keep the numbers and change the unit: 100dp of travel and 100dp per second of speed. On a baseline density 1 screen this gives exactly 100px and 100px/s, the current behaviour. The app was presumably tuned on a screen where the present values felt right, so this is the least surprising choice. The constants become SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, typed as float because the conversion works in floats. They are private, so renaming them touches nothing outside the class.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display's DisplayMetrics, rather than multiplying by density by hand. It is the platform's own definition of a dp. It also keeps the arithmetic in one recognisable call. Velocity needs no special unit: dp per second times density is pixels per second, and that is what applyDimension yields when handed the dp-per-second value. I put both conversions in one private helper, updateThresholds, which writes two instance fields, swipeThresholdPx and swipeVelocityThresholdPx. The inner GestureListener is a non-static inner class, so onFling can read those fields directly.

The next question is where the DisplayMetrics come from. The constructor only has a Context, and PlayerFragment passes its activity while PlayerView passes its own context. Computing once in the constructor from context.getResources().getDisplayMetrics() is the obvious minimum, and I do that so the fields are never left at zero. But a view can end up on a display with a different density than the context suggested, for example after being moved to a secondary screen or when a caller hands in an application context. The view's own resources reflect where it actually is. So onTouch refreshes the thresholds from v.getResources().getDisplayMetrics() whenever an ACTION_DOWN arrives, before passing the event to the detector.

Tying the refresh to the down event is deliberate. A fling can only follow a down that the listener has already seen, because onDown claims it. So the thresholds in force during onFling are always the ones for the view the gesture started on. Recomputing on every move event would be wasted work within one gesture. Recomputing only in the constructor would miss the display-change case, so the down event is the right granularity. I check getActionMasked rather than getAction so that pointer-index bits in a multi-touch action never hide a plain down.

I considered an alternative the platform seems to offer: ViewConfiguration's scaled touch slop or scaled minimum fling velocity. Those values are density-aware, but they mean something else. The touch slop is the distance before a touch counts as movement at all. It is far smaller than what a swipe should need, and using it would make swipes fire on almost any drag. The minimum fling velocity is already enforced by GestureDetector before onFling is called, so copying it adds nothing. Keeping our own dp limits preserves the intent of the present code and fixes only its unit.

Worked through the new lines, the 150px-right, 40px-down fling with velocityX 800 still picks the horizontal branch, because 150 is greater than 40. On a density 1 screen the limits are 100px and 100px/s, so onSwipeRight fires and onFling returns true, as before. On a density 3 screen the limits become 300px and 300px/s. The velocity passes, but 150 is not greater than 300, so no callback runs and onFling returns false. A 350px move on that screen does become a right swipe. On a 0.75 density screen the distance limit drops to 75px, so the 90px move that never counted before now does.

Several things stay as they are, and I keep them that way on purpose. The axis rule still uses a strict greater-than between the absolute differences, so equal travel on both axes still goes to the vertical branch. Both limits are still strict greater-than comparisons. The null check on e1 and e2 at the top of onFling is untouched. onDown still returns true, and onSingleTapConfirmed, onDoubleTap and onLongPress still map to onClick, onDoubleClick and onLongClick. onTouch still returns whatever the detector returns, so consumption of events does not change for either caller. The public surface is the same single constructor and the same seven overridable methods, so both anonymous subclasses compile unchanged.

Some comments become false and need new wording. The comment on the constants says the limit is in raw pixels and that the distance shrinks on denser screens; it now has to describe dp and the per-display conversion. The onFling javadoc says "at least 100px at 100px/s". That was already slightly off, because the comparisons are strict, and it is wrong once the unit changes. It will say "more than 100dp at more than 100dp/s". The worked example inside onFling talks in bare pixels. I restate it for a density 1 screen and add how the same move behaves on a density 3 screen, so the example still matches the code. The class javadoc gets one sentence saying distances and speeds are measured in dp.

The imports need android.util.DisplayMetrics for the helper's parameter and android.util.TypedValue for the conversion. Both are plain framework classes, alongside the android.view imports already in the file.

Edge cases are mostly about density values. Fractional densities such as 2.625 give fractional pixel thresholds, which is why the fields are floats. Comparing them against the float differences and velocities needs no rounding. A density below 1 lowers the pixel thresholds below 100, which is correct: the physical distance stays the same. There is no division anywhere, so even an odd metrics value cannot throw, and layout-preview contexts still supply display metrics.

A test should pin down the scaling and the unchanged decisions together. With metrics at density 1, a 150px horizontal fling at 800px/s must call onSwipeRight. With density 3, the same fling must call nothing and return false, while a 350px fling must call onSwipeRight. A fling just at the pixel limit must not count, because the comparison is strict. An equal diagonal must still resolve vertically. One more case: build the listener with one density, deliver a down through a view whose resources report another density, then fling. The second density's thresholds must apply. That confirms the refresh on ACTION_DOWN happens before the gesture is judged.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,29 +16,55 @@
 /**
  * Turns touches on a view into taps, double taps, long presses and swipes in four directions.
  * Every callback does nothing by default, so callers override only what they need. A single tap
- * is reported once it is clear that no second tap follows.
+ * is reported once it is clear that no second tap follows. Swipe distances and speeds are measured
+ * in dp, so a swipe needs roughly the same finger movement on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Measured in raw pixels rather than dp, so the physical distance needed shrinks on denser
-     * screens.
+     * How far, in dp, a finger has to travel for a fling to count as a swipe. Converted to pixels
+     * with the density of the touched view's display, so the physical distance stays about the
+     * same on every screen.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    /** How fast, in dp per second, a fling has to be along its main axis to count as a swipe. */
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
 
+    /** Distance threshold in pixels for the display the last gesture started on. */
+    private float swipeThresholdPx;
+    /** Velocity threshold in pixels per second for the display the last gesture started on. */
+    private float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        updateThresholds(context.getResources().getDisplayMetrics());
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The view's own resources reflect the display it is on now, which can differ from
+            // the context the listener was built with, for example after moving to another
+            // screen. A fling always follows a down, so its thresholds are set here.
+            updateThresholds(v.getResources().getDisplayMetrics());
+        }
         // Every event, the down included, has to reach the detector for taps, long presses and
         // flings to be recognised.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Converts the dp thresholds into pixels for the given display. On a screen with density 1
+     * this gives 100px and 100px/s; on density 3 it gives 300px and 300px/s.
+     */
+    private void updateThresholds(DisplayMetrics metrics) {
+        swipeThresholdPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_THRESHOLD_DP, metrics);
+        swipeVelocityThresholdPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_VELOCITY_THRESHOLD_DP, metrics);
     }
 
     public void onClick() {
@@ -89,7 +117,8 @@
 
         /**
          * The longer axis of the movement decides between horizontal and vertical. A swipe needs
-         * to travel at least 100px at 100px/s or faster.
+         * to travel more than 100dp at more than 100dp/s along that axis, converted to pixels
+         * for the display the gesture started on.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -99,11 +128,14 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // Moving 150px right and 40px down with velocityX 800 is a right swipe. The same move
-            // at velocityX 50 reports nothing and returns false. When both axes moved equally, the
-            // vertical branch decides.
+            // On a density 1 screen, moving 150px right and 40px down with velocityX 800 is a
+            // right swipe, and the same move at velocityX 50 reports nothing and returns false.
+            // On a density 3 screen the limits are 300px and 300px/s, so that 150px move falls
+            // short and reports nothing. When both axes moved equally, the vertical branch
+            // decides.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThresholdPx
+                        && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -111,7 +143,8 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThresholdPx
+                    && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
@@ -119,7 +152,8 @@
                 }
                 return true;
             }
-            // False means the move was too short or too slow, and no swipe callback ran.
+            // False means the move was too short or too slow for this display's density, and no
+            // swipe callback ran.
             return false;
         }
     }
